The little-article tests cover each path once and stop there. They check the saved card only in the plain style, the album only when a photo actually comes back, copying only once, and time labels only far from the minute, hour and day boundaries. They also do not check whether loading older texts keeps the rows already shown.

The tests should also cover the following:
- a styled card still saves as one full-size PNG;
- backing out of the album samples nothing;
- every copy is recorded;
- older texts are appended after the first page, not replacing it;
- labels are right just either side of each unit change.

The test class drives the little-article list, its row adapter and the picture card, with 1001 signed in. Each screen gets one happy-path test. A few of those tests do several jobs in a single long method. Saving the card, checking the PNG and sharing it all sit inline in `cardSplitsSavesAndShares`. The album-picking steps sit in a loop in the same method. The Gson-built list items and the holder-binding loop sit inline in `recycledRowSplitsTextAndLabelsTime`.

That inline structure is why the neighbouring cases are missing. Covering another situation today means copying twenty lines of PNG checks, or the whole bind loop, into another method. I want to pull those steps into small helpers and then use the helpers for the new cases.

The first helper is `saveCard`. It clicks `right_button` and checks that `rotateloading` is visible. It then waits for the latest popup window to be showing, and checks that the loading view has become invisible. Next it checks that DCIM/Camera holds exactly one file, that the file starts with the PNG header bytes, and that it decodes to 1080 by 1920. It returns the share menu. Every one of today's assertions moves into it unchanged, so the existing card test loses no check.

In the existing test, the menu used to be fetched after `Platform.testAnswer` was set to "complete". It now comes back from `saveCard` before that assignment. Nothing can pop another window between those two points, so the menu the share click uses is the same one.

With `saveCard` in place, the style switch can be exercised together with saving. Today `styleSwitchAndBack` checks fonts, the dash view `pozhehao2` and the background, but nothing ever saves a card in the second style. A style that draws the card differently is exactly where a wrong size or an unreadable file could slip in.

So the new test clicks `write_style`, saves through `saveCard`, and also asserts two things afterwards. The dash is still visible, and `first_line` and `main_text` still hold `LONG.substring(1, 39)` and `LONG.substring(39)`. Saving should neither reset the style nor re-split the text. Like the existing test, it relies on DCIM/Camera being empty when the test begins. Each test starts with its own fresh external storage, which is probably the case under Robolectric.

The second helper is `pickPhoto`. It clicks `my_image`, chooses item 1 in the latest alert dialog, writes a w by h JPEG to a temp file, and answers the started activity with RESULT_OK and the file's URI. The body of the existing loop over 3000 by 2000 and 600 by 400 turns into a single call. The assertions that the last two "samoleSize----" log entries are "4" and "2" stay exactly as they are.

The missing case beside it is the user backing out of the album. Nothing checks that RESULT_CANCELED with no data is handled quietly. The new test records how many "samoleSize----" entries exist first, answers the album with RESULT_CANCELED and a null intent, and asserts the count is unchanged. Counting from a before-value rather than from zero keeps the test independent of whether the log is cleared between tests.

It then picks a 600 by 400 photo. The latest sample must read "2", the same value the existing test pins for that size, which shows that a cancelled pick does not break the next one.

For the list, `listShowsTextsCopiesAndOpensCard` proves that one click on the free row 1 puts the spring text on the clipboard and adds one copy record for joke id 7. It never clicks twice. A handler that records only the first copy, or that stops filling the clipboard after the first click, would pass.

The new test clicks `copy_article` twice. After each click it checks the clipboard, then waits until `copies("7")` equals the count taken before the clicks plus the number of clicks so far. Because the count is relative, any copy records left over from other tests do not matter. The expected value is captured in a final local for the anonymous Callable, in the same way `before` is today.

`scrollToEndLoadsOlderTexts` checks that the count goes from 5 to 8 and that the last list request carries "4". A reload that replaced the first page with eight fresh items, or that inserted the older texts at the top, would satisfy both checks.

I want to hold on to the first page's items themselves. Before scrolling I copy the adapter's info list into an `ArrayList<Object>`. The adapter is probably a `SampleAdapter1`, whose `getInfo_list` the file already uses. After the count reaches 8, I assert with `assertSame` that positions 0 to 4 still hold those same objects. Identity is the right comparison here: the bean type may not define equality, and a reload would produce new objects even for equal data. This needs `java.util.ArrayList` imported.

For the adapter test, `item` builds one free bean with id "1" from the same JSON as now, with a given text and publish instant. `bindInTurn` puts one item per text on a new `SampleAdapter1`, creates one holder, binds it to each position in turn, and checks `rowText` and the `time` label. The recycled-row test keeps its three arrays and comments and just calls `bindInTurn`.

One small difference is that "now" is taken inside the helper rather than at the top of the test. It remains a single instant shared by all items, so the under-a-second reasoning in the existing comment still holds.

The existing ages are 30 seconds, 150 minutes and 3 days plus a minute, all well inside their units. The doc comment describes the rule as minutes plus one under an hour, whole hours under a day, then days. I add ages just either side of each change, but not on the exact boundary, where a strict or non-strict comparison would decide the answer.

At 59 minutes 30 seconds there are 59 whole minutes plus one, so the label is "60分钟前更新". At 61 minutes the age is just over an hour and truncates to "1小时前更新". At 23 hours 30 minutes it truncates to "23小时前更新". At 25 hours it is past a day and truncates to "1天前更新". Dropping milliseconds from the formatted time makes each age up to a second longer, and none of these four ages is within a second of a change. Each gets its own short text, so a label or text left over from the previous binding would show.

@@ -1,7 +1,9 @@
 /*
  * Tests the little-article list, its row adapter and the picture-card screen, with 1001 signed in.
  * openList waits until rows are laid out. row and rowText read a row's pieces and join them back
- * into the full text, and copies counts recorded copy requests for one text by 1001.
+ * into the full text, and copies counts recorded copy requests for one text by 1001. saveCard saves
+ * a card and checks the PNG it leaves, pickPhoto answers the card's album with a photo of a given
+ * size, item builds a free list item from JSON and bindInTurn binds one holder to several items.
  * Platform.testAnswer is cleared before and after each test so that a share answer set in one test
  * never reaches another. Native graphics mode lets the card be drawn into a real PNG whose header
  * and size can be checked.
@@ -48,6 +50,7 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -131,70 +134,14 @@
         return n;
     }
 
-    /** The newest texts show; copying a free one fills the clipboard and is recorded; it opens as a card. */
-    @Test
-    public void listShowsTextsCopiesAndOpensCard() {
-        LittleArticleListActivity a = openList();
-        View free = row(a, 1);
-        assertEquals("春天来了，万物生长，你的梦想也该发芽了。", rowText(free));
-        // Row 0 holds a paid text and shows the vip mark; row 1 is free and hides it.
-        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.vip).getVisibility());
-        assertEquals(View.GONE, free.findViewById(R.id.vip).getVisibility());
-
-        // The count before the click makes the wait require exactly one new copy record.
-        final int before = copies("7");
-        free.findViewById(R.id.copy_article).performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("春天来了，万物生长，你的梦想也该发芽了。", cm.getText().toString());
-        Backend.waitUntil("copy recorded", new Callable<Boolean>() {
-            public Boolean call() {
-                return copies("7") == before + 1;
-            }
-        });
-
-        // The card opens with the whole text as its "text" extra.
-        free.findViewById(R.id.add_share_image).performClick();
-        Intent card = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("春天来了，万物生长，你的梦想也该发芽了。", card.getStringExtra("text"));
-    }
-
-    /** Scrolled to its end the list asks for the texts older than its last row and adds them. */
-    @Test
-    public void scrollToEndLoadsOlderTexts() {
-        LittleArticleListActivity a = openList();
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.little_list);
-        // The first page has 5 texts. The smooth scroll needs clock time on the main looper to
-        // reach position 4, and reaching the end triggers the next request. Three older texts then
-        // bring the count to 8.
-        assertEquals(5, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.waitUntil("older texts", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 8;
-            }
-        });
-        List<Map<String, String>> asked = Backend.requests("/api/joke/list/");
-        // The latest list request must carry "4", the id of the last row, as the point to load
-        // older texts from.
-        assertEquals("4", asked.get(asked.size() - 1).get("joke_id"));
-    }
-
-    /** The card splits the text, saves a PNG of itself into DCIM/Camera, shares it and reports the share. */
-    @Test
-    public void cardSplitsSavesAndShares() throws Exception {
-        final ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
-                new Intent().putExtra("text", LONG)).setup().get();
-        // Split of LONG as worked out where the constant is declared: "一", then substring(1, 39),
-        // then substring(39).
-        assertEquals("一", ((TextView) a.findViewById(R.id.first_word)).getText().toString());
-        assertEquals(LONG.substring(1, 39), ((TextView) a.findViewById(R.id.first_line)).getText().toString());
-        assertEquals(LONG.substring(39), ((TextView) a.findViewById(R.id.main_text)).getText().toString());
-
+    /**
+     * Saves the card of a and checks what is saved: the loading view shows while the card is being
+     * saved and is made invisible once the share menu appears, and DCIM/Camera then holds one PNG of
+     * 1080 by 1920. Exactly one file must be there, so this relies on the directory being empty when
+     * the test starts. Returns the share menu.
+     */
+    private static PopupWindow saveCard(ArticleDetailActivity a) throws Exception {
         a.findViewById(R.id.right_button).performClick();
-        // The loading view shows while the card is being saved and is made invisible once the
-        // share menu appears.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rotateloading).getVisibility());
         Backend.waitUntil("share menu", new Callable<Boolean>() {
             public Boolean call() {
@@ -203,8 +150,6 @@
             }
         });
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rotateloading).getVisibility());
-        // Exactly one file must be in DCIM/Camera, so this relies on the directory being empty
-        // when the test starts.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         assertEquals(1, saved.length);
         byte[] head = new byte[4];
@@ -215,12 +160,145 @@
         BufferedImage png = ImageIO.read(saved[0]);
         assertEquals(1080, png.getWidth());
         assertEquals(1920, png.getHeight());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Chooses the album in the card's picture dialog and answers it with a w by h JPEG. */
+    private static void pickPhoto(ArticleDetailActivity a, int w, int h) throws Exception {
+        a.findViewById(R.id.my_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        File photo = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * A list item built with Gson from JSON, with id "1" and free set to "1", the given text and a
+     * publish time of pubMillis formatted to the second.
+     */
+    private static ArticleListBean.InfoBean item(String text, long pubMillis) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return new Gson().fromJson("{\"joke_id\":\"1\",\"text\":\"" + text
+                + "\",\"free\":\"1\",\"pub_time\":\"" + f.format(new Date(pubMillis)) + "\"}",
+                ArticleListBean.InfoBean.class);
+    }
+
+    /**
+     * Adds one item per text, published ages[i] before one shared instant, to a new adapter. One
+     * holder is created once and bound to each position in turn, the way a recycled row is, so text
+     * left over from an earlier binding would show in rowText. Each binding must show texts[i] whole
+     * and labels[i] as its time.
+     */
+    private static void bindInTurn(String[] texts, long[] ages, String[] labels) {
+        long now = System.currentTimeMillis();
+        Context c = RuntimeEnvironment.getApplication();
+        SampleAdapter1 adapter = new SampleAdapter1(c, (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE));
+        for (int i = 0; i < ages.length; i++) {
+            adapter.getInfo_list().add(item(texts[i], now - ages[i]));
+        }
+        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(c), 0);
+        for (int i = 0; i < ages.length; i++) {
+            adapter.onBindViewHolder(h, i);
+            assertEquals(texts[i], rowText(h.itemView));
+            assertEquals(labels[i], ((TextView) h.itemView.findViewById(R.id.time)).getText().toString());
+        }
+    }
+
+    /** The newest texts show; copying a free one fills the clipboard and is recorded; it opens as a card. */
+    @Test
+    public void listShowsTextsCopiesAndOpensCard() {
+        LittleArticleListActivity a = openList();
+        View free = row(a, 1);
+        assertEquals("春天来了，万物生长，你的梦想也该发芽了。", rowText(free));
+        // Row 0 holds a paid text and shows the vip mark; row 1 is free and hides it.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.vip).getVisibility());
+        assertEquals(View.GONE, free.findViewById(R.id.vip).getVisibility());
+
+        // The count before the click makes the wait require exactly one new copy record.
+        final int before = copies("7");
+        free.findViewById(R.id.copy_article).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("春天来了，万物生长，你的梦想也该发芽了。", cm.getText().toString());
+        Backend.waitUntil("copy recorded", new Callable<Boolean>() {
+            public Boolean call() {
+                return copies("7") == before + 1;
+            }
+        });
+
+        // The card opens with the whole text as its "text" extra.
+        free.findViewById(R.id.add_share_image).performClick();
+        Intent card = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("春天来了，万物生长，你的梦想也该发芽了。", card.getStringExtra("text"));
+    }
+
+    /** Every copy of a free text fills the clipboard and is recorded on its own. */
+    @Test
+    public void copyingTwiceRecordsTwoCopies() {
+        LittleArticleListActivity a = openList();
+        View free = row(a, 1);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Counting from before the clicks, the n-th click must bring exactly n new copy records.
+        final int before = copies("7");
+        for (int i = 1; i <= 2; i++) {
+            free.findViewById(R.id.copy_article).performClick();
+            assertEquals("春天来了，万物生长，你的梦想也该发芽了。", cm.getText().toString());
+            final int expected = before + i;
+            Backend.waitUntil("copy " + i + " recorded", new Callable<Boolean>() {
+                public Boolean call() {
+                    return copies("7") == expected;
+                }
+            });
+        }
+    }
+
+    /** Scrolled to its end the list asks for the texts older than its last row and adds them. */
+    @Test
+    public void scrollToEndLoadsOlderTexts() {
+        LittleArticleListActivity a = openList();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.little_list);
+        // The first page has 5 texts. The smooth scroll needs clock time on the main looper to
+        // reach position 4, and reaching the end triggers the next request. Three older texts then
+        // bring the count to 8.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The first page's items are kept so that the older texts can be shown to come after them.
+        List<Object> firstPage = new ArrayList<Object>(((SampleAdapter1) list.getAdapter()).getInfo_list());
+        list.smoothScrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.waitUntil("older texts", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 8;
+            }
+        });
+        // The older texts are appended: positions 0 to 4 still hold the very same items.
+        List<?> loaded = ((SampleAdapter1) list.getAdapter()).getInfo_list();
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), loaded.get(i));
+        }
+        List<Map<String, String>> asked = Backend.requests("/api/joke/list/");
+        // The latest list request must carry "4", the id of the last row, as the point to load
+        // older texts from.
+        assertEquals("4", asked.get(asked.size() - 1).get("joke_id"));
+    }
+
+    /** The card splits the text, saves a PNG of itself into DCIM/Camera, shares it and reports the share. */
+    @Test
+    public void cardSplitsSavesAndShares() throws Exception {
+        final ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("text", LONG)).setup().get();
+        // Split of LONG as worked out where the constant is declared: "一", then substring(1, 39),
+        // then substring(39).
+        assertEquals("一", ((TextView) a.findViewById(R.id.first_word)).getText().toString());
+        assertEquals(LONG.substring(1, 39), ((TextView) a.findViewById(R.id.first_line)).getText().toString());
+        assertEquals(LONG.substring(39), ((TextView) a.findViewById(R.id.main_text)).getText().toString());
+
+        PopupWindow menu = saveCard(a);
 
         final int before = Backend.requests("/api/save/share_joke/").size();
         // With the answer set to "complete", a share ends in success. The menu item for a platform
         // is found by the view tag holding that platform's name.
         Platform.testAnswer = "complete";
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewWithTag(WechatMoments.NAME).performClick();
         Backend.waitUntil("shared", new Callable<Boolean>() {
             public Boolean call() {
@@ -240,15 +318,41 @@
 
         // a large photo from the album, then a small one: each is sampled for its own size
         for (int[] size : new int[][] {{3000, 2000}, {600, 400}}) {
-            a.findViewById(R.id.my_image).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            File photo = File.createTempFile("photo", ".jpg");
-            ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
+            pickPhoto(a, size[0], size[1]);
         }
         List<ShadowLog.LogItem> samples = ShadowLog.getLogsForTag("samoleSize----");
         assertEquals("4", samples.get(samples.size() - 2).msg);
+        assertEquals("2", samples.get(samples.size() - 1).msg);
+    }
+
+    /** A card switched to the second style saves the same way and keeps its style and split text. */
+    @Test
+    public void styledCardSavesPng() throws Exception {
+        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("text", LONG)).setup().get();
+        a.findViewById(R.id.write_style).performClick();
+        saveCard(a);
+        // Saving neither switches the style back nor splits the text again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pozhehao2).getVisibility());
+        assertEquals(LONG.substring(1, 39), ((TextView) a.findViewById(R.id.first_line)).getText().toString());
+        assertEquals(LONG.substring(39), ((TextView) a.findViewById(R.id.main_text)).getText().toString());
+    }
+
+    /** Backing out of the album samples no photo, and a photo picked afterwards is still taken. */
+    @Test
+    public void cancelledPhotoPickSamplesNothing() throws Exception {
+        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("text", LONG)).setup().get();
+        // Counted from here so that entries logged before this test do not matter.
+        int before = ShadowLog.getLogsForTag("samoleSize----").size();
+        a.findViewById(R.id.my_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, ShadowLog.getLogsForTag("samoleSize----").size());
+
+        pickPhoto(a, 600, 400);
+        List<ShadowLog.LogItem> samples = ShadowLog.getLogsForTag("samoleSize----");
+        assertEquals(before + 1, samples.size());
         assertEquals("2", samples.get(samples.size() - 1).msg);
     }
 
@@ -306,8 +410,6 @@
      */
     @Test
     public void recycledRowSplitsTextAndLabelsTime() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
         // 30 seconds gives 0 whole minutes plus one, so "1分钟前更新". 150 minutes is 2.5 hours,
         // truncated to "2小时前更新". 3 days plus one minute gives "3天前更新". The formatted time drops
         // milliseconds, so each age shifts by less than a second, which none of these cases is
@@ -315,22 +417,20 @@
         long[] ages = {30 * 1000L, 150 * 60 * 1000L, 3 * 24 * 3600 * 1000L + 60000};
         String[] labels = {"1分钟前更新", "2小时前更新", "3天前更新"};
         String[] texts = {LONG, LONG.substring(0, 20), "早安"};
-        Context c = RuntimeEnvironment.getApplication();
-        SampleAdapter1 adapter = new SampleAdapter1(c, (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE));
-        for (int i = 0; i < ages.length; i++) {
-            // Each item is built with Gson from JSON with the same id and free set to "1"; only
-            // the text and publish time differ between them.
-            adapter.getInfo_list().add(new Gson().fromJson("{\"joke_id\":\"1\",\"text\":\"" + texts[i]
-                    + "\",\"free\":\"1\",\"pub_time\":\"" + f.format(new Date(now - ages[i])) + "\"}",
-                    ArticleListBean.InfoBean.class));
-        }
-        // One holder is created once and bound to each position in turn, the way a recycled row
-        // is, so text left over from an earlier binding would show in rowText.
-        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(c), 0);
-        for (int i = 0; i < ages.length; i++) {
-            adapter.onBindViewHolder(h, i);
-            assertEquals(texts[i], rowText(h.itemView));
-            assertEquals(labels[i], ((TextView) h.itemView.findViewById(R.id.time)).getText().toString());
-        }
+        // Only the text and publish time differ between the items.
+        bindInTurn(texts, ages, labels);
+    }
+
+    /** Just either side of the hour and of the day, the time label changes unit as it should. */
+    @Test
+    public void timeLabelsNearUnitChanges() {
+        // 59 minutes 30 seconds is 59 whole minutes plus one, "60分钟前更新", still under an hour.
+        // 61 minutes is past the hour and truncates to "1小时前更新". 23 hours 30 minutes truncates
+        // to "23小时前更新". 25 hours is past a day and truncates to "1天前更新". The dropped
+        // milliseconds add under a second, which moves none of these across a unit change.
+        long[] ages = {(59 * 60 + 30) * 1000L, 61 * 60 * 1000L, (23 * 60 + 30) * 60 * 1000L, 25 * 3600 * 1000L};
+        String[] labels = {"60分钟前更新", "1小时前更新", "23小时前更新", "1天前更新"};
+        String[] texts = {"早安", "午安", "晚安", "晚上好"};
+        bindInTurn(texts, ages, labels);
     }
 }
